Setting up a custom upsell page always works out a size description from the cart item's shape and stored photo ratio, even for T-shirts and for canvas outside the deluxe workflow, whose templates never use it. If that work fails, those pages lose their template for nothing, because setup runs only once. Page setup should work out a size only for pages whose template is built from one, and look at the item's shape only when no ratio is stored. The template choice should also read separately from the layout callback. Every page must otherwise get the same template as today.

The layout callback does three jobs in one body today: it derives a size description, it picks a way of building the template, and it dresses the select box. The first two are tangled through a local variable, sizeType, which is declared before the try, filled in by nested conditions, and read in only one of the three template branches. I want that dependency to be visible in the structure rather than something a reader has to trace.

The tangle has a practical cost. The canvas branch, taken when the type is CANVAS_SHIP and the helper is not in the deluxe workflow, builds its template from fragment.getDefaultSize() and the SKU info. The TSHIRT branch passes null and the SKU info. Neither touches sizeType, yet both have already paid for isSquare, perhaps isLandscape, and the getImageMeta lookup by the time they are reached.

The wasted work matters less than the risk it carries. All of it sits inside the same try as displayTemplate, and the catch only logs. If the ratio lookup throws for a T-shirt, control leaves before the template is built, and the page stays without one because of a value it would have ignored. There is no second chance either, since the listener unregisters itself before any of this starts.

Take a portrait T-shirt item with no stored ratio. The present lines call createSizeDescription with "1*2", 2, 1, 2, 1, 2, 105, then look up the image meta if there is SKU info, and finally build the template from the SKU info alone, dropping the description. With the new shape the TSHIRT test comes first and returns PhotoFrameTemplate.createTemplate(null, fragment.skuInfo, null) directly. The template arguments are identical; only the unused steps disappear.

Now take an item on a page that does use the size, with a stored ratio of 3.0 by 4.0. Today it first gets an orientation description, which is then overwritten by one named "3.0*4.0" with 1, 3, 4, 3.0, 4.0 and 105. Afterwards the ratio is asked for first, and that same "3.0*4.0" description is returned at once. The shape is consulted only when there is no ratio to use, which is what the override already amounts to.

The simplest alternative is to keep the single body and wrap the size block in a condition that excludes canvas and T-shirt. That would state the same type tests twice, once to guard the size and once to pick the template, and the deluxe workflow check would have to be repeated exactly. The two copies could drift apart, and then a page that needs a size would silently receive null. Letting the branch that needs the size ask for it keeps one decision in one place.

So I settle on three small private static helpers. createPageTemplate chooses how to build the template, resolveSizeType produces the description or null, and getStoredRatio answers whether a ratio exists for the item under the fragment's SKU. They take the fragment as a parameter and hold no state, so nothing about the listener's fields or constructor moves. MDBaseUpsellFragment registers this listener with a page and its position, and that call keeps working as written.

The null cases need care because they are part of today's behaviour. With no current item, createUpsellTemplate receives a null size, and resolveSizeType returns null in that situation too. With no SKU info the ratio is not looked up, and getStoredRatio returns null before it reaches getSku(). A missing meta, or a meta whose size is null, also falls through to the orientation description, just as the two nested checks do now.

The deluxe canvas case deserves its own mention. CANVAS_SHIP with isDeluxeWorkFlow() true does not take the default-size branch; it falls through to createUpsellTemplate with a size description, and it has to keep doing so. Because the first condition in createPageTemplate is the same conjunction, that page still resolves its size from the ratio or the shape. The upsell type handed over still comes from the manager's current product rather than from the fragment, and I leave that distinction alone and keep the comment that points it out.

Order of evaluation within the size-based branch also stays put. The description is an argument ahead of the current product's type, and Java evaluates arguments left to right, so the size is still worked out before the manager is asked for its product. What does shift is that the deluxe workflow check now runs before any size work, and that the ratio lookup comes before the shape checks. Both look like plain queries, so I expect no effect, though it is worth confirming that getImageMeta has no side effect a canvas or T-shirt page relies on.

I keep the conversion of the ratio to integer parts exactly as it is. A ratio of 8.5 by 11.0 still yields 8 and 11 next to the exact values, and a ratio below one still truncates to zero. That may be worth a look one day, but it depends on how those integer parts are consumed, and altering it here would break the promise that every page gets the same template. The 105 passed last in every call likewise stays as it stands.

The helpers have no error handling of their own. Anything they throw still travels up to the catch in onGlobalLayout and is logged under the same "exception:" text, with the page left as far as setup got. Swallowing errors inside resolveSizeType and falling back to the shape would be a different behaviour, and I don't want to hide failures on pages that truly need the ratio. I adjust the comment in the catch and the description at the top, because the first should mention the helpers and the second describes the size as always being picked.

A test should pin the boundary between the branches. For a T-shirt and for a canvas outside the deluxe workflow, an item whose getImageMeta throws should still end in displayTemplate being called. For a deluxe canvas, a stored 3.0 by 4.0 ratio should produce the "3.0*4.0" description, and with no ratio a square, a landscape and a portrait item should produce "1*1", "2*1" and "1*2". A fragment with no current item should hand a null size to createUpsellTemplate. These collaborators are static, so the tests probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Fills a custom upsell page with its frame template the first time the page's container is laid
- * out. It picks a size description from the current cart item's shape or stored photo ratio, and
- * chooses how to build the template from the fragment's upsell type. It then hands the template to
- * the fragment's displayTemplate and arranges the select box's background and overlay views. Any
- * exception is logged, and the page stays as far as setup got.
+ * out. It chooses how to build the template from the fragment's upsell type. Only when the template
+ * is built from a size description does it pick one, from the current cart item's stored photo
+ * ratio or else its shape. It then hands the template to the fragment's displayTemplate and
+ * arranges the select box's background and overlay views. Any exception is logged, and the page
+ * stays as far as setup got.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
 
@@ -32,6 +33,55 @@
         this.pageIndex = pageIndex;
     }
 
+    // Chooses how to build the page's template from the fragment's upsell type.
+    private static PhotoFrameTemplate createPageTemplate(MDBaseUpsellFragment fragment) {
+        // Canvas pages outside the helper's deluxe workflow use the fragment's default size with
+        // its SKU info, and T-shirts use the SKU info alone. Neither needs a size description.
+        if (fragment.upsellType == MD_UPSELL_TYPE.CANVAS_SHIP
+                && !McRibDeluxeDataHelper.getInstance().isDeluxeWorkFlow()) {
+            return PhotoFrameTemplate.createTemplate(fragment.getDefaultSize(), fragment.skuInfo, null);
+        }
+        if (fragment.upsellType == MD_UPSELL_TYPE.TSHIRT) {
+            return PhotoFrameTemplate.createTemplate(null, fragment.skuInfo, null);
+        }
+        // The upsell type here comes from the manager's current product, not from the fragment.
+        return PhotoFrameTemplate.createUpsellTemplate(null, resolveSizeType(fragment),
+                MDUpsellManager.getInstance().getCurrentProduct().getUpsellType());
+    }
+
+    // Returns null when the fragment has no current item; createUpsellTemplate is then given null.
+    private static BaseSizeTypesHelper.SizeTypeDescription resolveSizeType(MDBaseUpsellFragment fragment) {
+        if (fragment.currentItem == null) {
+            return null;
+        }
+        // A stored photo ratio takes precedence over the orientation based size
+        SizeF sizeRatio = getStoredRatio(fragment);
+        if (sizeRatio != null) {
+            // The name is built from the raw ratio values, e.g. a size of 3.0 by 4.0 gives the
+            // name "3.0*4.0" with integer parts 3 and 4.
+            return BaseSizeTypesHelper.createSizeDescription(sizeRatio.width + "*" + sizeRatio.height, 1,
+                    (int) sizeRatio.width, (int) sizeRatio.height, sizeRatio.width, sizeRatio.height, 105);
+        }
+        // Square items get a 1-by-1 description, landscape ones "2*1", and all others "1*2"; the
+        // last argument is the same in every call.
+        if (fragment.currentItem.isSquare()) {
+            return BaseSizeTypesHelper.createSizeDescription("1*1", 1, 1, 1, 1, 1, 105);
+        }
+        if (fragment.currentItem.isLandscape()) {
+            return BaseSizeTypesHelper.createSizeDescription("2*1", 2, 2, 1, 2, 1, 105);
+        }
+        return BaseSizeTypesHelper.createSizeDescription("1*2", 2, 1, 2, 1, 2, 105);
+    }
+
+    // The ratio is stored per SKU, so without SKU info there is none to look up.
+    private static SizeF getStoredRatio(MDBaseUpsellFragment fragment) {
+        if (fragment.skuInfo == null) {
+            return null;
+        }
+        PhotoEditHelperBase.ImageMeta meta = fragment.currentItem.getImageMeta(fragment.skuInfo.getSku());
+        return meta != null ? meta.size : null;
+    }
+
     @Override
     public void onGlobalLayout() {
         MDBaseUpsellFragment fragment = customePage.fragment;
@@ -40,9 +90,6 @@
             // Unregisters before doing any work so the setup runs once, not on every later layout
             // pass.
             container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Stays null when the fragment has no current item, and is then passed as null to
-            // createUpsellTemplate.
-            BaseSizeTypesHelper.SizeTypeDescription sizeType = null;
             try {
                 // Only these upsell types (by enum ordinal) get a template here
                 switch (fragment.upsellType.ordinal()) {
@@ -70,47 +117,7 @@
                         // for pages of other types.
                         return;
                 }
-                if (fragment.currentItem != null) {
-                    if (fragment.currentItem.isSquare()) {
-                        // Square items get a 1-by-1 description, landscape ones "2*1", and all
-                        // others "1*2"; the last argument is the same in every call.
-                        sizeType = BaseSizeTypesHelper.createSizeDescription("1*1", 1, 1, 1, 1, 1, 105);
-                    } else if (fragment.currentItem.isLandscape()) {
-                        sizeType = BaseSizeTypesHelper.createSizeDescription("2*1", 2, 2, 1, 2, 1, 105);
-                    } else {
-                        sizeType = BaseSizeTypesHelper.createSizeDescription("1*2", 2, 1, 2, 1, 2, 105);
-                    }
-
-                    // A stored photo ratio overrides the orientation based size
-                    PhotoEditHelperBase.ImageMeta meta = fragment.skuInfo != null
-                            ? fragment.currentItem.getImageMeta(fragment.skuInfo.getSku()) : null;
-                    // The ratio is only looked up when the fragment has SKU info; with none, the
-                    // orientation based size stays.
-                    if (meta != null) {
-                        SizeF sizeRatio = meta.size;
-                        if (sizeRatio != null) {
-                            // The name is built from the raw ratio values, e.g. a size of 3.0 by
-                            // 4.0 gives the name "3.0*4.0" with integer parts 3 and 4.
-                            sizeType = BaseSizeTypesHelper.createSizeDescription(sizeRatio.width + "*" + sizeRatio.height, 1,
-                                    (int) sizeRatio.width, (int) sizeRatio.height, sizeRatio.width, sizeRatio.height, 105);
-                        }
-                    }
-                }
-
-                PhotoFrameTemplate template;
-                // Canvas pages outside the helper's deluxe workflow use the fragment's default
-                // size with its SKU info, T-shirts use the SKU info alone, and all others use the
-                // size description computed above.
-                if (fragment.upsellType == MD_UPSELL_TYPE.CANVAS_SHIP
-                        && !McRibDeluxeDataHelper.getInstance().isDeluxeWorkFlow()) {
-                    template = PhotoFrameTemplate.createTemplate(fragment.getDefaultSize(), fragment.skuInfo, null);
-                } else if (fragment.upsellType == MD_UPSELL_TYPE.TSHIRT) {
-                    template = PhotoFrameTemplate.createTemplate(null, fragment.skuInfo, null);
-                } else {
-                    // The upsell type here comes from the manager's current product, not from the
-                    // fragment.
-                    template = PhotoFrameTemplate.createUpsellTemplate(null, sizeType, MDUpsellManager.getInstance().getCurrentProduct().getUpsellType());
-                }
+                PhotoFrameTemplate template = createPageTemplate(fragment);
                 fragment.displayTemplate(customePage.container, template, fragment.margin, fragment.borderWidth, pageIndex, null);
                 container.findViewById(R.id.select_size_easel_bg).setVisibility(View.GONE);
                 if (fragment.skuInfo != null) {
@@ -137,8 +144,8 @@
                     ImageUtil.setImageResource(AppInfo.getApplication(),(ImageView) container.findViewById(R.id.select_size_add_photo_bg),R.drawable.pcu_add_photo_plate);
                 }
             } catch (Exception e) {
-                // Errors from any step above, including the view lookups, end up here and are only
-                // logged.
+                // Errors from any step above, including the template and size helpers and the view
+                // lookups, end up here and are only logged.
                 LoggerUtil.logException("exception:", e);
             }
         }
